When a banner video fails to load, for example because the network drops while it buffers, its page goes dead. Tapping it only flips the play flag, and nothing ever plays again until the page is scrolled away and back. A tap on a failed video should retry loading and start playback, the same way a tap on a finished video already restarts it.

The click handler on each PlayerView handles two cases. If the player reports Player.STATE_ENDED, it builds a new ProgressiveMediaSource for the page's URL and prepares it again. In every other state it calls setPlayWhenReady(!player.isPlaying()). That toggle only helps while the player is actually prepared. When a load error happens, ExoPlayer drops to Player.STATE_IDLE and stays there until prepare is called again. The play flag does not change that. So for a failed video, isPlaying stays false, each tap sets playWhenReady to true, and the state never leaves STATE_IDLE. Take a video that errors during its first buffering: before the fix, the state is STATE_IDLE and playWhenReady is false, and after a tap the state is still STATE_IDLE with playWhenReady true and no playback. After the fix, the same tap prepares a fresh source and sets playWhenReady true. The player moves through buffering to ready, and onIsPlayingChanged(true) reaches the listener, so callers stop the banner's auto-scroll as they do for a normal play.

I want STATE_IDLE to be its own branch beside STATE_ENDED rather than folded into it, for two reasons. The ended branch relies on prepare(source), which resets the position, and on playWhenReady already being true. A failed video may never have had playWhenReady set, so the retry has to set it explicitly, because the tap is a request to play. The retry should also keep the position the video had reached, so it uses prepare(source, false, true), the same flags as the first prepare when the page attaches. A video that ends still starts over from the beginning, as it does today.

Both branches now need a fresh source for the page. Today the ended branch repeats the whole chain of proxy URL, DefaultDataSourceFactory and ProgressiveMediaSource.Factory inline. A third copy would be worse, so I move that chain into a small private method. It takes the PlayerView and realPosition and returns a source built exactly as the inline code builds it, with the same proxy lookup, formatUrl call, "EvlaTro" user agent and null transfer listener. I leave the first prepare in onViewAttachedToWindow alone, because this fix is about the tap behaviour. The method is private, so nothing callers use changes: stopVideo, setOnVideoPlayListener and the constructor keep their signatures and behaviour.

As for edge cases, the player is prepared as soon as the page attaches, so STATE_IDLE under the click handler probably only arises from a playback error. The other case is a player that onStateChanged has already released on ON_DESTROY, and by then the page is going away anyway. Tapping repeatedly while the retry buffers is harmless, because the state has left STATE_IDLE and the tap falls through to the existing toggle. The source is built from list.get(realPosition), the same index the attach code uses.

A test should put the player into an error, for example with a source whose URL cannot be resolved. It should then check that a tap moves the state out of STATE_IDLE and leaves playWhenReady true. It should also check that a tap on an ended video still restarts it from position zero, and that a tap on a ready video still toggles pause and play.

@@ -150,18 +150,17 @@
             playerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int state = player.getPlaybackState();
                     // After playback ends, playWhenReady is still true, so preparing a new source
                     // starts the video over from the beginning without another toggle.
-                    if (player.getPlaybackState() == Player.STATE_ENDED){
-                        Uri VideoUri = Uri.parse(
-                                BaseApp.getProxy(playerView.getContext()).getProxyUrl(
-                                        AppRetrofitServiceManager.formatUrl(list.get(realPosition).getImageUrl())));
-                        DefaultDataSourceFactory VideoSourceFactory =
-                                new DefaultDataSourceFactory(
-                                        BaseApp.getContext(), Util.getUserAgent(BaseApp.getContext(), "EvlaTro"), null);
-                        ProgressiveMediaSource VideoSource =
-                                new ProgressiveMediaSource.Factory(VideoSourceFactory).createMediaSource(VideoUri);
-                        player.prepare(VideoSource);
+                    if (state == Player.STATE_ENDED){
+                        player.prepare(createVideoSource(playerView, realPosition));
+                    }else if (state == Player.STATE_IDLE){
+                        // A failed load leaves the player idle, where toggling playWhenReady does
+                        // nothing. Preparing again retries from the current position, and the tap
+                        // counts as a request to play.
+                        player.prepare(createVideoSource(playerView, realPosition), false, true);
+                        player.setPlayWhenReady(true);
                     }else{
                         // Example: while playing, isPlaying is true, so playWhenReady becomes
                         // false and playback pauses; while paused it becomes true.
@@ -197,6 +196,20 @@
     public void onViewDetachedFromWindow(BaseViewHolder<LogoUrlsBean> holder) {
         super.onViewDetachedFromWindow(holder);
     }
+    /**
+     * Builds a fresh source for the video at realPosition, through the same proxy and user agent
+     * as the first prepare in onViewAttachedToWindow.
+     */
+    private ProgressiveMediaSource createVideoSource(PlayerView playerView, int realPosition) {
+        Uri videoUri = Uri.parse(
+                BaseApp.getProxy(playerView.getContext()).getProxyUrl(
+                        AppRetrofitServiceManager.formatUrl(list.get(realPosition).getImageUrl())));
+        DefaultDataSourceFactory videoSourceFactory =
+                new DefaultDataSourceFactory(
+                        BaseApp.getContext(), Util.getUserAgent(BaseApp.getContext(), "EvlaTro"), null);
+        return new ProgressiveMediaSource.Factory(videoSourceFactory).createMediaSource(videoUri);
+    }
+
     //初始化player
     private void initializePlayer(PlayerView playerView, LogoUrlsBean data) {
         playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
